WeChat auth results reach the account screen's handler even when that screen is not in front. The login hand-off usually leaves another screen on top, so the account screen is often paused when the result arrives. It reacts at that moment, while the user cannot see it. If the screen is recreated before the user returns, for example on rotation, the result is lost.

The account screen should keep results that arrive while it is not resumed. It should then act on them in arrival order as soon as it is back in front, and a recreation in between should not drop them.

Today an auth response comes in through onAuthCode, which posts a new AuthResultTask to a Handler bound to the main looper. That task calls the static callSuperOnAuthCode, which calls superOnAuthCode, which runs super.onAuthCode. Once the task runs, the superclass handler fires. The only thing the posting guarantees is the thread. Nothing checks where the activity is in its lifecycle, so a response that arrives while the activity is paused or stopped is handled at once.

For this screen that is the common case, not a rare one. The WeChat flow puts another screen in front, and the response is probably delivered from that screen's callback while the account screen sits paused underneath it. Whatever the superclass does with the code, such as refreshing the bound name into wxNameView or bindingTextView, or showing something, happens off-screen. If the screen is torn down and rebuilt before the user gets back, the response is already gone.

I want the decision about when to hand a response over to live in the same place that already decides on which thread it is handed over, which is this class. The superclass keeps its onAuthCode contract unchanged. It is still called on the main thread, just later when the activity is not in front.

The natural hook is callSuperOnAuthCode. AuthResultTask's constructor takes the activity and the response, and its run ends in AccountCenterActivity_.callSuperOnAuthCode(activity, response). That static method has to keep its signature so the task still compiles and behaves the same from its side. Because it always runs on the main thread, it is a safe place to look at a resumed flag and mutate a plain ArrayList without any locking. I will have it call a private deliverOrHoldAuthCode. That method either calls superOnAuthCode straight away or appends the response to a pendingAuthResponses list.

I considered doing the check in onAuthCode itself, before posting. That would read the flag from whatever thread the SDK callback uses, and the lifecycle can change between the post and the run. Checking when the task runs on the main thread avoids both problems. I also considered stopping the posts altogether and keeping a queue of Runnables on the Handler. But callbacks that sit on the Handler cannot be saved into a Bundle, and saving them is the second half of the task.

The resumed flag is set in a new onResume override after super.onResume() returns, and cleared in a new onPause override before super.onPause() runs. So the superclass's own resume work, which probably exists, is finished before any held response is handed over. Once onPause has started, nothing new is handed over. Both overrides are public, as onCreate already is here. Widening the protected Activity methods is legal and compiles whether or not the superclass overrides them. After setting the flag, onResume calls deliverPendingAuthCodes. That method takes responses off the front of the list one at a time while the flag holds, so they reach the superclass in arrival order.

Ordering between held and new responses stays correct. A held list is only drained inside onResume, on the main thread. A newly posted AuthResultTask cannot run in the middle of that, so it either runs before the resume and is queued behind the earlier responses, or runs afterwards when the list is already empty.

Surviving recreation needs onSaveInstanceState and a matching restore. SendAuth.Resp comes from the SDK the file already imports. I will write each held response into its own Bundle with toBundle and store those under an indexed key, together with a count key. On the way back I rebuild each response with the Resp(Bundle) constructor. The keys are long, class-qualified strings so they cannot clash with anything the superclass or the views put in the same Bundle. Saved instance state is only read back by this same class, so there is no compatibility concern with stored data.

The restore goes into initState, after appState and presenter are assigned. initState runs inside invokeOnCreate before super.onCreate, so the list is already filled when the superclass initialises. Nothing is handed over until the first onResume, which comes after onCreate and after setContentView has bound the views through onViewChanged. A restored response is therefore handled with wxNameView and the other views in place. A null savedInstanceState, which is a fresh start, just returns. A missing sub-bundle for one index is skipped rather than turned into a response built from nothing.

Two examples make the difference concrete. In the first, the screen is paused under the WeChat screen and one response R arrives. Today AuthResultTask runs and super.onAuthCode(R) fires while the user is elsewhere. With the change, the task runs, resumed is false, and R goes into the list with size 1. When the user comes back, onResume sets resumed to true and super.onAuthCode(R) runs then, leaving the list empty. In the second, two responses A and B arrive while paused and the device rotates before the user returns. Today both were already handled by the old instance. With the change, onSaveInstanceState writes a count of 2 plus A under index 0 and B under index 1. The new instance restores A and B in initState and hands over A and then B in its first onResume.

One edge case remains. The system calls onSaveInstanceState around stopping. A response that reaches a stopped instance after its state has been saved, and before the instance is destroyed without a configuration change, is not in the saved Bundle. For a rotation the save, stop and destroy happen together in the relaunch, so no posted task can land in between. I will accept the narrower background case rather than save again from inside the delivery path, which the framework would not read anyway. A task that reaches an instance that is already destroyed just adds to a list that dies with it. That is no worse than today's call into a dead activity.

Beyond the new fields and the two helpers, a few other things need adjusting. The class header comment has to describe the holding and the saving. The comment in onAuthCode now says the handler runs on the main thread and only while resumed. The comment above callSuperOnAuthCode says responses may be held. The comment on superOnAuthCode no longer claims that callSuperOnAuthCode calls it directly, since the delivery helpers now do. The list needs imports for ArrayList and List beside the existing Date import. The intent builder, onKeyDown and the onCreate timing are untouched.

A test should pin down several things. A response arriving while the activity is resumed still reaches super.onAuthCode immediately, exactly as now. A response arriving while paused is not delivered until onResume. Several held responses come out in their arrival order. A round trip through onSaveInstanceState and a recreated instance delivers the same responses, with the same code field, at the new instance's first onResume and not during onCreate.

@@ -5,8 +5,10 @@
  * superclass onCreate, restores the previous notifier, then sets the layout. That setContentView
  * fires the notifier, so onViewChanged binds the views and calls initViews. onAuthCode posts an
  * AuthResultTask to the main looper, which reaches the superclass handler through
- * callSuperOnAuthCode. AccountCenterIntentBuilder starts this activity from a Context or a support
- * Fragment.
+ * callSuperOnAuthCode. Responses that reach the main thread while this activity is not resumed
+ * are held in arrival order, kept across recreation through the saved instance state, and handed
+ * to the superclass in the next onResume. AccountCenterIntentBuilder starts this activity from a
+ * Context or a support Fragment.
  */
 package com.bm.ui.account;
 
@@ -30,7 +32,9 @@
 import com.example.beautifulmumu.R;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -55,6 +59,19 @@
    * Bound to the main looper, so onAuthCode may be called from any thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Auth responses that reached the main thread while this activity was not resumed, in arrival
+   * order. They are handed to the superclass in onResume.
+   */
+  private final List<SendAuth.Resp> pendingAuthResponses = new ArrayList<SendAuth.Resp>();
+  /**
+   * True between onResume and onPause; only then is an auth response handed over at once.
+   */
+  private boolean resumed = false;
+  private static final String PENDING_AUTH_COUNT_KEY =
+      "com.bm.ui.account.AccountCenterActivity_.pendingAuthCount";
+  private static final String PENDING_AUTH_PREFIX =
+      "com.bm.ui.account.AccountCenterActivity_.pendingAuth.";
 
   static {
 	  refreshAccountInfo();
@@ -79,10 +96,11 @@
 				(ProceedingJoinPoint) jpointcut_onCreate);
   }
 
-  // Lets AuthResultTask reach the superclass handler from the main thread.
+  // Lets AuthResultTask reach the superclass handler from the main thread. A response that
+  // arrives while this activity is not resumed is held until the next onResume.
   static void callSuperOnAuthCode(AccountCenterActivity_ activity, SendAuth.Resp response)
   {
-    activity.superOnAuthCode(response);
+    activity.deliverOrHoldAuthCode(response);
   }
   
 	private void invokeOnCreate(Bundle savedInstanceState, JoinPoint jointPoint) {
@@ -137,6 +155,8 @@
     // Both inherited fields are set before the superclass onCreate runs.
     appState = BMApplication_.getInstance();
     presenter = WxPresenterImpl.create(this);
+    // Held responses saved by a previous instance wait for the first onResume.
+    restorePendingAuthResponses(savedInstanceState);
   }
 
   public void setContentView(int layoutResId)
@@ -194,8 +214,34 @@
 
   public void onAuthCode(SendAuth.Resp response)  
   {
-    // Posted rather than handled inline, so the superclass handler runs on the main thread.
+    // Posted rather than handled inline, so the superclass handler runs on the main thread, and
+    // only while this activity is resumed.
     handler.post(new AuthResultTask(this, response ));
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    deliverPendingAuthCodes();
+  }
+
+  public void onPause()
+  {
+    resumed = false;
+    super.onPause();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Each held response is stored in its own bundle under an indexed key.
+    outState.putInt(PENDING_AUTH_COUNT_KEY, pendingAuthResponses.size());
+    for (int i = 0; i < pendingAuthResponses.size(); i++) {
+      Bundle saved = new Bundle();
+      pendingAuthResponses.get(i).toBundle(saved);
+      outState.putBundle(PENDING_AUTH_PREFIX + i, saved);
+    }
   }
 
   public static class AccountCenterIntentBuilder extends ActivityIntentBuilder<AccountCenterIntentBuilder>
@@ -226,7 +272,39 @@
 
   private void superOnAuthCode(SendAuth.Resp response)
   {
-    // Private wrapper that gives callSuperOnAuthCode access to the superclass onAuthCode.
+    // Private wrapper that gives the delivery helpers access to the superclass onAuthCode.
     super.onAuthCode(response);
   }
+
+  // Runs on the main thread only, so the list needs no locking.
+  private void deliverOrHoldAuthCode(SendAuth.Resp response)
+  {
+    if (resumed) {
+      superOnAuthCode(response);
+    } else {
+      pendingAuthResponses.add(response);
+    }
+  }
+
+  private void deliverPendingAuthCodes()
+  {
+    // Taken from the front one at a time, so responses reach the superclass in arrival order.
+    while (resumed && !pendingAuthResponses.isEmpty()) {
+      superOnAuthCode(pendingAuthResponses.remove(0));
+    }
+  }
+
+  private void restorePendingAuthResponses(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int count = savedInstanceState.getInt(PENDING_AUTH_COUNT_KEY, 0);
+    for (int i = 0; i < count; i++) {
+      Bundle saved = savedInstanceState.getBundle(PENDING_AUTH_PREFIX + i);
+      if (saved != null) {
+        pendingAuthResponses.add(new SendAuth.Resp(saved));
+      }
+    }
+  }
 }
